When a trade request is cancelled while it is still running, its listeners receive a failed event with state -1 and the message telling the user to check the network. Nothing is wrong with the network; the request was simply given up, so the user can be shown a misleading error. A cancelled request should stay silent: no event of any kind, even if a reply comes in after the cancellation. Genuine failures, including a request that runs out of time, and replies without a body must keep producing the failed event they produce today.

The callback has three outcomes today. A body goes through the reader, and a missing body and a failure each become a Reply with FAILED and the network message. All three go straight to post under cr.requestId. Nothing in between asks whether the call is still wanted.

That matters because Retrofit has no separate channel for cancellation. A cancelled call ends in onFailure, usually with an IOException, and the present onFailure ignores the throwable and the state of the call. Giving up a request therefore looks exactly like a broken connection. The handle to do so exists: cr.setCall attaches the running call to the ConnectRequest, and VerifyAccountBaseFragment keeps the request it gets from requestLoginProtocol, probably so that it can cancel it. Other callers, such as TradeQrqmAdController, take only the requestId from the returned object, so they are unlikely to be cancelling anything and should notice no difference.

Take a call cancelled while it waits for the server, with onFailure receiving an IOException. Under the present lines an event goes out with state -1 and the network message, and any listener still matching that id may show it. Under the new lines isCanceled answers true, deliver does nothing, and no event is posted. If the same IOException comes from a dropped connection, isCanceled answers false and the -1 event goes out as it does now.

I want the check in one place for both callback methods. Depending on which executor delivers the callback, a reply that arrives after cancellation can still come in through onResponse, so guarding onFailure alone would leave a gap where a late body, or a late missing body, is announced to listeners that have moved on. A small deliver method inside the callback, which posts only when the call is not cancelled, covers all those paths. Putting the check into post would mean handing it the Call, although its job is only to fill in and send an event.

The alternative is to post a distinct status for cancellation. I decide against it, because listeners would have to learn a new value, and any that treat every non-zero status as an error would go on showing a message. Silence is what someone who has cancelled expects. The one risk is a screen that cancels and then waits for the failed event to hide a progress indicator; I still have to check the callers that hold on to the request for that.

There is one trap in relying on isCanceled. When OkHttp is configured with a timeout for the whole call, it enforces it by cancelling the call itself, so isCanceled is true although nobody gave the request up. Dropping that would be worse than the present fault, since the listener would wait forever. Such a timeout surfaces as an InterruptedIOException, and the socket timeout exception is a subclass of it, so onFailure posts for that type without consulting the cancelled flag. For an InterruptedIOException on a call that reports itself cancelled, the present lines post -1 with the network message, and the new lines post the same. I don't know whether the client sets such a timeout, but the case costs one condition. The price is that a real cancellation coinciding with a timeout may still post the failure, which is no worse than today.

The comments need to follow. The overview at the top says that every body, missing body or failure ends up in a TradeRequest, the class description promises each result as an event, and the notes on FAILED and on send speak of failures and results without exception. Each should say that a cancelled call posts nothing, because a caller waiting for an event has to know when none will come.

A test should use a fake Call whose cancelled flag can be set, and a subscriber on the default bus. It should pin down that a cancelled call posts nothing for an IOException, for a body and for a missing body; that an uncancelled call posts -1 for an IOException and for a missing body, and the reader's result for a body; and that an InterruptedIOException posts -1 even with the flag set.

@@ -4,7 +4,8 @@
  * MessageManager and passes it to send() with a function code, an event type and a BodyReader that
  * pulls status, message and data out of that reply shape. send() returns a ConnectRequest holding
  * the Call right away. Its callback later turns a body, a missing body or a failure into a Reply,
- * which post() copies into a TradeRequest that listeners match by requestId.
+ * which post() copies into a TradeRequest that listeners match by requestId. A call that has been
+ * cancelled by then posts nothing.
  */
 package com.elveza.service.trade.api;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
  * quotes, assets and ads) and posts each result as a {@link TradeRequest} on the EventBus, under
  * the request's id. The function code of the call is the event's status (and, except for
  * notices, its type); the server status is its state, code and errorCode, 0 on success. A failed
- * request posts state -1 and the network message.
+ * request posts state -1 and the network message. A request whose call is cancelled before its
+ * result is handed over posts no event at all, so whoever cancels it must not wait for one.
  */
 public final class TradeRequestManager {
 
@@ -66,8 +69,8 @@
     private static final int ASSET = 131;
 
     /**
-     * This status is posted when no body arrives or the call fails. It is not 0, so such an event
-     * is never marked as success.
+     * This status is posted when no body arrives or the call fails, but not when the call was
+     * cancelled. It is not 0, so such an event is never marked as success.
      */
     private static final int FAILED = -1;
 
@@ -253,7 +256,10 @@
         return send(MessageManager.postRaw(url, new HashMap<>(), params), ASSET, ASSET, TEXT);
     }
 
-    /** Enqueues the call and posts its result under the request's id. */
+    /**
+     * Enqueues the call and posts its result under the request's id, unless the call is cancelled
+     * first.
+     */
     private static <T> ConnectRequest send(Call<T> call, final int code, final int type, final BodyReader<T> reader) {
         // Created before enqueuing so that the callbacks can read its requestId. The Call is
         // attached after enqueue, before the ConnectRequest is returned.
@@ -265,9 +271,9 @@
                 // as FAILED with the network message.
                 T body = response.body();
                 if (body == null) {
-                    post(cr.requestId, code, type, new Reply(FAILED, networkMessage(), null));
+                    deliver(c, new Reply(FAILED, networkMessage(), null));
                 } else {
-                    post(cr.requestId, code, type, reader.read(body));
+                    deliver(c, reader.read(body));
                 }
             }
 
@@ -275,7 +281,21 @@
             public void onFailure(Call<T> c, Throwable t) {
                 // Any transport or conversion error posts the same FAILED event, so listeners
                 // cannot tell it from a missing body.
-                post(cr.requestId, code, type, new Reply(FAILED, networkMessage(), null));
+                Reply failed = new Reply(FAILED, networkMessage(), null);
+                if (t instanceof InterruptedIOException) {
+                    // OkHttp cancels a call that exceeds its overall timeout, so a timeout is
+                    // posted even if the call reports itself as cancelled.
+                    post(cr.requestId, code, type, failed);
+                } else {
+                    deliver(c, failed);
+                }
+            }
+
+            /** Posts the reply, or drops it if the call was given up in the meantime. */
+            private void deliver(Call<T> c, Reply reply) {
+                if (!c.isCanceled()) {
+                    post(cr.requestId, code, type, reply);
+                }
             }
         });
         // Attaching the Call means the returned ConnectRequest carries the running call.
